When picking siblings to link to a kid, the add button only goes from disabled to enabled, so in a long scrolling list nobody can tell how many users are ticked. Show the current number on the button, and the plain label when none are ticked.

Each tick adds the user to checkList and each untick removes it, and both handlers then do one thing to the button: set isEnabled from checkList.size > 0. The size is known at exactly that moment, but it is reduced to a yes or no. Someone who ticks a user and scrolls on gets no confirmation of how many will be linked when they press the button.

The number belongs on the button because that is the control the ticks already drive, and it needs no extra view in the layout. Both handlers have to set the enabled state and the text from the same count, so I want one private helper that does both, rather than two copies that can drift apart. It reuses the add_member string and appends the count in parentheses, which avoids a new resource. The cost is that the number's position is fixed in code and not left to translators, which I accept for a bare figure.

With two users ticked, the button is merely enabled today; afterwards it is enabled and its text is the label followed by (2). Unticking one gives (1). Unticking the last brings the size to 0, so the button is disabled as now and the text returns to the bare label, never (0). The rule for enabling stays size > 0. If an untick arrives for a user that is not in the list, remove changes nothing and the count stays correct, because it is read from checkList and not tracked separately.

The text set when the view is created is probably this same string, which still has to be checked so that the label does not change wording on the first tick. A test should tick two users, then untick both, and pin the text and enabled state after each step, above all the return to the plain label at zero.

@@ -190,21 +190,32 @@
             list.adapter = KidUserAdapter(listKid, context, object : OnItemCheckListener {
                 override fun onItemCheck(item: User) {
                     checkList.add(item)
-                    // For example, after two ticks the size is 2 and the button is enabled; after
-                    // both are unticked the size is 0 and it is disabled.
-                    button.isEnabled = checkList.size > 0
+                    // For example, after two ticks the button is enabled and shows (2); after both
+                    // are unticked it is disabled and shows the plain label.
+                    refreshButton(context)
                 }
 
                 override fun onItemUncheck(item: User) {
                     // The removal matches by User equality, taking out the first equal entry.
                     checkList.remove(item)
-                    button.isEnabled = checkList.size > 0
+                    refreshButton(context)
                 }
             })
             list.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
         }
     }
 
+
+    /**
+     * Brings the button in line with checkList: enabled with the number of ticked users after the
+     * label, or disabled with the plain label when nothing is ticked.
+     */
+    private fun refreshButton(context: Context) {
+        val count = checkList.size
+        val label = context.getString(R.string.add_member)
+        button.isEnabled = count > 0
+        button.text = if (count > 0) "$label ($count)" else label
+    }
 
     private fun addDecoration(context: Context) {
         val itemDecorator = Core.Companion.DividerItemDecorator(
